On the ingredient detail screen, a failure in any one section hides everything. If the recipes list, either suggestion list or the other-ingredients list fails to take its data after the ingredient has loaded, the whole screen switches to the error state, and the sections after the failed one are never filled. The loaded ingredient should stay on screen, and the remaining sections should still be filled. The screen should be able to tell which sections failed and retry just one of them without fetching the ingredient again. A failed fetch, and the existing full reload, should behave as they do now.

The trouble is in `loadIngredientDetail`. One `suspendRunCatching` block fetches the ingredient, sets `detailState` to `Result.Success`, and then calls four delegates in turn. Its `onFailure` sets `detailState` to `Result.Error` whatever threw, and the present comment says so: a failure after Success was set still turns the state into Error. A problem with one list is therefore reported as if the ingredient itself were missing.

Take an ingredient that loads correctly but whose how-to-cook `loadSuggestion` call throws. Under the present lines `detailState` goes from Loading to Success and then to Error. The recipes delegate has its data, but the good-to-pair and other-ingredients delegates are never called, because the exception leaves the block before their turn. The name and the recipes were available, yet `detail` ends at Error.

The only recovery today is the Empty event, which calls `loadIngredientDetail` again. It puts `detailState` back to Loading and repeats the fetch as well as every delegate call. `IngredientDetailFragment` sends an Empty event through `onViewEvent`, so that path must keep meaning a full reload. A retry of one section needs its own entry point.

I separate the two kinds of failure. Error in `detailState` will mean that the fetch failed, and nothing else. Section failures go into a second piece of state, `failedSectionsState`, a set of values of a small nested enum called `Section`. It has one value for each delegate call in the present block: `RECIPES`, `HOW_TO_COOK`, `GOOD_TO_PAIR` and `OTHER_INGREDIENTS`. Callers read the set through a read-only `failedSections` flow.

The delegate calls move into a private suspend function, `loadSection`, which picks the call with a `when` over the enum and has its own `suspendRunCatching`. The load then walks `Section.values()`, whose declaration order matches the order of today's calls. The arguments also stay the same: `suggestedMethods` for how-to-cook and `suggestedPairs` for good-to-pair. I keep the walk sequential, because starting the sections in parallel would change their timing for no benefit to this problem.

With the same how-to-cook failure, the new lines leave `detailState` at Success. The loop carries on to good-to-pair and other ingredients, and `failedSections` holds only `HOW_TO_COOK`. If the recipes call throws as well, the set holds `RECIPES` and `HOW_TO_COOK`, and the last two sections are still filled. Each failure is logged separately, so a load with two broken sections logs two errors where today it logs only the first.

I considered putting the failures inside the `Result` that `detail` already exposes, for example as a partly successful variant. That type is imported from the entity package, so other screens probably use it too, and a new variant would reach all of them. A separate flow leaves the type of `detail` alone, and existing collectors continue to compile. Wrapping each call in its own catch and only logging would also be too little, because an empty section would then look the same as a broken one.

Retrying one section requires the ingredient that was loaded. I keep it in a private `loadedDetail` property, which is set when the fetch succeeds and cleared when a load starts or a fetch fails. Reading it back out of `detailState` would need a cast to the Success case, and the property is also useful for recognising which load a failure belongs to. It has to be declared before the `init` block, since `init` starts the first load, and the same is true of the new state flow.

`retrySection` does nothing unless an ingredient is loaded and the given section is in the failed set. With `HOW_TO_COOK` in the set, a call removes it and launches `loadSection` for that section alone, with no repository call. A call with `RECIPES` at that moment returns at once, because that section did not fail. Removing the section before launching also handles a double tap: the second call no longer finds it in the set. If the retry fails too, `loadSection` puts the section back.

Overlapping work needs some care. A reload can start while an older load or a retry is still waiting inside a delegate. If that older call then fails, its failure must not be pinned on the new load. `loadSection` therefore adds to the set only while `loadedDetail` is the same instance that it was given. The reload sets `loadedDetail` to null, so a late failure is logged but not recorded. The check would be fooled only if the repository returned the very same object again, and the cost would then be one needless retry offer.

Two full loads can also overlap, since nothing cancels the first one today, and I leave that as it is. To keep the states consistent, a successful fetch starts with an empty failed set, and a failed fetch clears both `loadedDetail` and the set before it publishes Error. Hence the set is always empty when there is no loaded ingredient. An older call can still deliver stale data to a delegate after a newer one, as is possible now.

Cancellation depends on `suspendRunCatching`. Judging by its name, it probably rethrows `CancellationException`, in which case a cancelled load leaves the loop immediately and records nothing. This should be checked, because a version that swallowed cancellation would let the loop go on to the next delegate. Another limit is that only failures thrown out of the delegate call are seen here. If a delegate starts work of its own and handles the errors itself, they do not reach the failed set, just as they do not reach Error today.

One result is visible to callers and intended: a collector of `detail` no longer receives Error for a broken section. Until the screen also collects `failedSections`, such a section is simply left as its delegate has it, so the screen should start showing the failure and offering the retry soon afterwards. Everything else on the public surface is an addition. The file header, the comment on `detailState` and the comment above `init` need new wording, because they describe a single piece of state or a single thing to initialise.

Tests should make each delegate throw in turn and check that `detail` stays at Success, that `failedSections` holds exactly that section, and that the other three delegates are called. A failing fetch should give Error with an empty set. For the retry, a test should check that the repository is called only once in total, that a section which did not fail is ignored, and that a second failure puts the section back. The last case is a reload during a suspended section: when the old call finally fails, the set must remain unchanged.

@@ -3,9 +3,11 @@
  * publishes the result through detail. It then hands parts of the loaded data to the delegates
  * that own the recipes list, the two suggestion sections and the other-ingredients list. Incoming
  * UI events are routed to the matching delegate, and each delegate's effects and state are
- * re-exposed as flows. detailState is the only state this class holds itself: it starts at
- * Loading, moves to Success or Error on each load, and an Empty SealedState event triggers a
- * reload.
+ * re-exposed as flows. This class holds two pieces of observable state itself. detailState starts
+ * at Loading and moves to Success or Error with each fetch of the ingredient; an Empty SealedState
+ * event triggers a full reload. failedSectionsState names the sections whose delegate failed to
+ * take the loaded data. Such a failure leaves detailState at Success, and retrySection repeats the
+ * failed section alone.
  */
 package ingredientdetail
 
@@ -67,7 +69,19 @@
 ) : ViewModel(), ViewEventListener, BookmarkEventHandler, IngredientEventListener,
     FeedViewEventListener, FeedHeaderEventListener, ReactionEventListener {
   /**
+   * The parts of the screen that are filled from the loaded ingredient, each by its own delegate.
+   * They are filled in the order in which they are declared here.
+   */
+  public enum class Section {
+    RECIPES,
+    HOW_TO_COOK,
+    GOOD_TO_PAIR,
+    OTHER_INGREDIENTS,
+  }
+
+  /**
    * Starts at Loading so observers see a loading state until the first fetch from init completes.
+   * Error means that the fetch itself failed; failures of single sections are kept apart from it.
    */
   private val detailState: MutableStateFlow<Result<IngredientDetail>> =
       MutableStateFlow(Result.Loading)
@@ -77,6 +91,17 @@
    */
   private val detailFlow: StateFlow<Result<IngredientDetail>> = detailState
 
+  /**
+   * The ingredient the sections are filled from. It is set when a fetch succeeds and cleared when
+   * a load starts or a fetch fails, and it lets one section be retried without a new fetch.
+   */
+  private var loadedDetail: IngredientDetail? = null
+
+  /**
+   * The sections whose delegate failed for loadedDetail. Always empty while loadedDetail is null.
+   */
+  private val failedSectionsState: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+
   public val bookmarkRecipes: Flow<BookmarkRecipeEffect>
     get() = bookmarkRecipeViewModelDelegate.effectFlow
 
@@ -118,8 +143,15 @@
     get() = detailFlow
 
   /**
-   * init runs after detailState is initialised above, so the first load can write to it. This
-   * fires once per ViewModel instance.
+   * Sections that could not be filled although the ingredient itself was loaded. A section leaves
+   * the set when it is retried or when the whole ingredient is loaded again.
+   */
+  public val failedSections: StateFlow<Set<Section>>
+    get() = failedSectionsState
+
+  /**
+   * init runs after detailState, loadedDetail and failedSectionsState are initialised above, so
+   * the first load can write to them. This fires once per ViewModel instance.
    */
   init {
     loadIngredientDetail()
@@ -178,40 +210,93 @@
     }
   }
 
+  /**
+   * Fills one failed section again from the ingredient that is already loaded, without a new fetch.
+   * Does nothing if no ingredient is loaded or if the section is not in failedSections.
+   */
+  public fun retrySection(section: Section): Unit {
+    val detail = loadedDetail ?: return
+    if (section !in failedSectionsState.value) {
+      return
+    }
+    // Removed before launching, so a second call for the same section is ignored while the first
+    // one is still running. loadSection adds the section back if it fails again.
+    failedSectionsState.value = failedSectionsState.value - section
+    viewModelScope.launch {
+      loadSection(section = section, detail = detail)
+    }
+  }
+
   private fun loadIngredientDetail() {
     // Resets to Loading before launching, so a retry from an Error state shows loading again while
-    // the new request runs.
+    // the new request runs. Section failures are dropped with the detail they belong to.
+    loadedDetail = null
+    failedSectionsState.value = emptySet()
     detailState.value = Result.Loading
     viewModelScope.launch {
-        // suspendRunCatching catches a failure from the fetch or from any delegate call below. A
-        // failure after Success was set still turns the state into Error.
+        // suspendRunCatching is here for the fetch. Failures of the delegate calls are caught in
+        // loadSection and do not turn the state into Error.
         suspendRunCatching {
         val detail = ingredientRepository.getIngredient(ingredientId = navArgs.ingredientId)
+        // Cleared again because an overlapping load may have recorded failures in the meantime.
+        loadedDetail = detail
+        failedSectionsState.value = emptySet()
         // Success is published before the delegates are fed, so observers of detail see the data
         // even while a later delegate call is still running.
         detailState.value = Result.Success(data = detail)
-        ingredientRecipesViewModelDelegate.loadIngredientDetail(ingredientDetail = detail)
-        // Both suggestion delegates receive the same id and name but different lists:
-        // suggestedMethods for how-to-cook, suggestedPairs for good-to-pair.
-        howToCookSuggestionViewModelDelegate.loadSuggestion(
-            IngredientDetailData(
-          ingredientId = detail.id,
-          name = detail.name,
-          suggestion = detail.suggestedMethods,
-        ))
-        goodToPairSuggestionViewModelDelegate.loadSuggestion(
-            IngredientDetailData(
-          ingredientId = detail.id,
-          name = detail.name,
-          suggestion = detail.suggestedPairs,
-        ))
-        otherIngredientsViewModelDelegate.showOtherIngredients(detail.name, otherIngredients = detail.otherIngredients)
+        // Each section handles its own failure, so a failing delegate does not keep the sections
+        // after it from being filled.
+        Section.values().forEach { section -> loadSection(section = section, detail = detail) }
       }.onFailure {
         // Logs the error, then exposes it as Error; a later Empty event starts a fresh load from
         // Loading.
         logger.onError(error = it)
+        loadedDetail = null
+        failedSectionsState.value = emptySet()
         detailState.value = Result.Error(error = it)
       }
     }
   }
+
+  /**
+   * Hands detail to the delegate that owns the section. A failure is logged and recorded in
+   * failedSectionsState; detailState is left alone.
+   */
+  private suspend fun loadSection(section: Section, detail: IngredientDetail) {
+    suspendRunCatching {
+      // Both suggestion delegates receive the same id and name but different lists:
+      // suggestedMethods for how-to-cook, suggestedPairs for good-to-pair.
+      when (section) {
+        Section.RECIPES -> {
+          ingredientRecipesViewModelDelegate.loadIngredientDetail(ingredientDetail = detail)
+        }
+        Section.HOW_TO_COOK -> {
+          howToCookSuggestionViewModelDelegate.loadSuggestion(
+              IngredientDetailData(
+            ingredientId = detail.id,
+            name = detail.name,
+            suggestion = detail.suggestedMethods,
+          ))
+        }
+        Section.GOOD_TO_PAIR -> {
+          goodToPairSuggestionViewModelDelegate.loadSuggestion(
+              IngredientDetailData(
+            ingredientId = detail.id,
+            name = detail.name,
+            suggestion = detail.suggestedPairs,
+          ))
+        }
+        Section.OTHER_INGREDIENTS -> {
+          otherIngredientsViewModelDelegate.showOtherIngredients(detail.name, otherIngredients = detail.otherIngredients)
+        }
+      }
+    }.onFailure {
+      logger.onError(error = it)
+      // A reload may have started while the delegate was working. Its failure then belongs to a
+      // detail that is no longer current and is not recorded.
+      if (loadedDetail === detail) {
+        failedSectionsState.value = failedSectionsState.value + section
+      }
+    }
+  }
 }
